Setting a lifecycle owner on the draw page binding stops at the outer binding today. The toolbar and tips includes never receive it, so LiveData their layouts bind never updates their views. The owner should also reach both includes, so those views follow the page's lifecycle.

This binding already forwards its dirty-flag work to its two includes. It invalidates `footerBinding` and `headerBinding`, asks both whether they have pending bindings, and runs `executeBindingsOn` for each. The lifecycle owner is the exception. Nothing overrides `setLifecycleOwner`, so a call such as `binding.setLifecycleOwner(getViewLifecycleOwner())` only reaches the inherited `ViewDataBinding` implementation on this outer object. The included bindings keep a null owner. Any LiveData expression in the toolbar or tips layout then evaluates once and is never observed again. The outer layout has no expressions of its own, so the includes are the only place an owner matters at all.

I want an override that calls `super.setLifecycleOwner` first, which keeps the outer binding's behaviour as it is, and then passes the same owner to `footerBinding` and `headerBinding`. That follows the pattern the other methods here already use. I considered making each caller set the owner on the includes by hand through the protected fields, but those fields are inherited and callers should not need to know this layout's structure. `ContainerBaseBinding` probably leaves `setLifecycleOwner` open, since it extends `ViewDataBinding`. That still has to be checked, but a final method there would make the override fail to compile, so the problem would show up at once.

The call needs `androidx.lifecycle.LifecycleOwner`. The data binding runtime already depends on that library, so only an import is needed. Passing null should clear the owner on all three bindings, and it does, because the same value is forwarded unchanged. The constructor always supplies both includes from the mapped bindings, so the fields are set whenever a caller can reach this method. No other behaviour changes: dirty flags, `setVariable` and `executeBindings` stay the same.

Take a fragment that sets `getViewLifecycleOwner()` on this binding. Today the outer binding holds that owner and both includes hold null, so the toolbar's LiveData values never refresh its views. After the change all three hold the same owner, and a LiveData change in the toolbar's view model reaches its views while the fragment is started. A test should set an owner, check that each include's lifecycle owner matches it, then set null and check that all three are cleared.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valtator.yihui.R;
 
@@ -88,6 +89,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The layout has no expressions of its own, so the owner only matters to the includes;
+        // each one receives the same owner so its LiveData expressions are observed.
+        super.setLifecycleOwner(lifecycleOwner);
+        footerBinding.setLifecycleOwner(lifecycleOwner);
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables, so every id is reported as not handled.
         return false;
